The password policy information we return to callers includes the rules of every password validator the policy refers to, even validators that are switched off in the directory. The enabled state is filtered out during the lookup, so nobody can tell that such a rule is inactive, and users may be shown requirements that do not apply.

Please add an optional setting, ignoreDisabledValidators, that leaves the attributes of disabled validators out of the result. It should be off by default so existing configurations return what they do now, and the enabled state itself should still never appear in the result.

The retrieval takes each entry of `pp.getValidatorsInfo()`, uses it as a DN, looks the validator up and hands it straight to `pp.addValidator(pv)`. Nothing between the lookup and that call asks whether the validator is in use. Every validator the policy refers to therefore contributes its attributes to what is later reported, whatever its state in the directory.

The awkward part is that the code already knows about the state. `populateAttributeExceptions` puts `ds-cfg-enabled` into `_attributeExceptions`, together with `objectClass` and `ds-cfg-java-class`, and that set goes to the `PasswordValidatorAttributeMapper`. The one attribute that would tell an active rule from an inactive one is discarded before anything can look at it. Hiding it from the caller is sensible, since it is configuration and not a rule, but ignoring it altogether is the gap.

Take a policy with two validators. The first has `ds-cfg-enabled` set to `true` and `ds-cfg-min-password-length` set to `8`. The second has `ds-cfg-enabled` set to `false` and `ds-cfg-test-reversed-password` set to `true`. Under the present lines both are looked up without their state and both are added. The loop over the validators then visits the length with the value `8` and also the reversed-password attribute with the value `true`, and nothing marks the latter as switched off.

With the new setting on, the same two lookups keep `ds-cfg-enabled`. The first validator reads as `true` and is added. The second reads as `false` and is passed over, so the loop never sees its reversed-password attribute. For the first validator the loop meets `ds-cfg-enabled` as one of the keys and steps over it, which leaves the length of `8` to be processed exactly as it is today.

I want this to be a choice and not a silent change of behaviour. Somebody may rely on seeing every validator the policy names, for example to display the whole configuration. So `_ignoreDisabledValidators` starts as `false`, and its setter carries no `@Mandatory`, unlike `setUseRandomInitialPassword` next to it. I expect that annotation to make a missing value a configuration error, so leaving it off should let existing configurations start unchanged.

The setter takes a `boolean`, although the neighbouring one takes a `String`. There is no need to keep the raw text here, and a bean container such as Spring converts a property value to a boolean by itself. That also saves parsing the text at each point where the option is consulted.

The simplest idea would be to drop `ds-cfg-enabled` from `_attributeExceptions` for good. I reject that because the attribute would then flow into the loop over the keys for everyone, and could surface in results that do not contain it now. Removing it from the field only while the option is on is no better: `populateAttributeExceptions` runs on every retrieval and puts it back, and altering a shared set between lookups invites confusion when two requests overlap.

Instead I derive a separate set for the lookup. With the option off, `getValidatorLookupExceptions` returns `_attributeExceptions` itself, so the mapper receives the very set it receives now. With the option on, it returns a copy without `ds-cfg-enabled`, which still holds `objectClass` and `ds-cfg-java-class`. The copy is made once per retrieval, before the loop over the validators and after the exceptions have been populated, so every validator of one policy is read in the same way.

The decision to skip belongs in the retrieval, just before `pp.addValidator(pv)`. A disabled validator then never becomes part of the policy object, and whatever consumes the policy does not have to repeat the check. Making the decision while the result is filled would work too, but the policy would then carry validators that the setting says to ignore.

Reading the state does bring it into the attributes of the validators that stay. I do not want to remove it from the map that `getAttributes()` returns, because I would have to confirm first that this map may be modified. Stepping over the key in the loop is safe either way. That check is tied to the option as well, so with the setting off the loop handles the same keys in the same manner as before. It also comes ahead of the formatter lookup, so a formatter registered under `ds-cfg-enabled` does not start being called.

The rule for what counts as disabled should be narrow. Only a value that reads `false`, in any letter case and with surrounding blanks trimmed, makes a validator disabled. If the attribute is absent, for instance because the account used for the lookup may not read it, the validator stays. Showing one rule too many is today's behaviour, whereas silently losing a rule that does apply would be worse. A value such as `FALSE` is therefore skipped, while a missing one or `true` is kept.

One assumption needs checking against the attribute mapper: that it stores the plain value of a single-valued attribute under the attribute's name. The loop already turns these values into text with `String.valueOf` and passes them on, so this is probably the case, and `isDisabled` converts in the same way. If the mapper stored some wrapper whose text is more than the value, the comparison would not match and the validator would simply be kept, which is the harmless direction.

If every validator of a policy is disabled, `addValidator` is never called. The policy then ends up in the same state as one without any validator entries, and the fill code already guards against `getValidators()` being null; an empty collection just means that its loop does nothing. The cost does not grow either, since there is still one lookup per validator entry and the state arrives with the other attributes. The comment above the lookup, which says the excepted attributes are left out, has to be reworded because it no longer holds in every case.

A test should use a stubbed `LdapTemplate` with one enabled and one disabled validator. With the setting untouched, the attributes of both must be reported and `ds-cfg-enabled` must not be. With the setting on, only the enabled validator's attributes may remain, again without the state, including when an output mapping for `ds-cfg-enabled` is configured. Further cases worth pinning down are a validator with no state at all, which must stay, one with the value `FALSE`, which must go, and a policy whose validators are all disabled, which must still give a result without an error.

@@ -16,6 +16,12 @@
 import org.springframework.cache.annotation.Cacheable;
 
 public class OpenAMPasswordPolicyManager implements PasswordPolicyManager {
+
+	// attribute of a validator entry that tells whether the validator is in use
+	private final static String ENABLED_ATTRIBUTE = "ds-cfg-enabled";
+	// value of the attribute above for a validator that is switched off,
+	// compared without regard to letter case
+	private final static String DISABLED_VALUE = "false";
 
 	private LdapTemplate _ldapTemplate;
 	// base address of the password policies
@@ -37,6 +43,11 @@
 	private Map<String, PasswordPolicyAttributeFormatter> _outputFormatters = null;
 
 	private String _useRandomInitialPassword;
+
+	// if true, validators that are switched off in the directory do not
+	// contribute to the password policy info. By default all the validators
+	// of the policy are reported, whatever their state.
+	private boolean _ignoreDisabledValidators = false;
 
 	private final static Logger _logger = Logger.getLogger("SystemLog");
 
@@ -65,6 +76,11 @@
 		if (pPolicy.getValidators() != null) {
 			for (PasswordValidator validator : pPolicy.getValidators()) {
 				for (String key : validator.getAttributes().keySet()) {
+					// The enabled state is only read to recognise disabled validators, it is not
+					// part of the info given to the caller.
+					if (_ignoreDisabledValidators && ENABLED_ATTRIBUTE.equals(key)) {
+						continue;
+					}
 					String value = String.valueOf(validator.getAttributes().get(key));
 					// A formatter applies to the raw attribute name before it is mapped.
 					if (_outputFormatters != null && _outputFormatters.containsKey(key)) {
@@ -100,12 +116,18 @@
 		// the same.
 		populateAttributeExceptions();
 		if (pp.getValidatorsInfo() != null) {
+			Set<String> lookupExceptions = getValidatorLookupExceptions();
 			for (Object o : pp.getValidatorsInfo()) {
 				String validatorInfo = (String) o;
 				// Each validator info value is used as a DN and looked up, leaving out the
-				// excepted attributes.
+				// excepted attributes. The enabled state is kept when disabled validators have
+				// to be recognised.
 				PasswordValidator pv = (PasswordValidator) _ldapTemplate.lookup(validatorInfo, new PasswordValidatorAttributeMapper(
-				        _attributeExceptions));
+				        lookupExceptions));
+				// A disabled validator never becomes part of the policy when it is to be ignored.
+				if (_ignoreDisabledValidators && isDisabled(pv)) {
+					continue;
+				}
 				pp.addValidator(pv);
 			}
 		}
@@ -114,8 +136,39 @@
 
 	private void populateAttributeExceptions() {
 		_attributeExceptions.add("objectClass");
-		_attributeExceptions.add("ds-cfg-enabled");
+		_attributeExceptions.add(ENABLED_ATTRIBUTE);
 		_attributeExceptions.add("ds-cfg-java-class");
+	}
+
+	/**
+	 * Determines the attributes that are left out when a validator is looked
+	 * up. These are the attribute exceptions, except that the enabled state is
+	 * read as well when disabled validators have to be ignored.
+	 * 
+	 * @return the names of the attributes to leave out
+	 */
+	private Set<String> getValidatorLookupExceptions() {
+		if (!_ignoreDisabledValidators) {
+			return _attributeExceptions;
+		}
+		// work on a copy, the attribute exceptions are shared between retrievals
+		Set<String> lookupExceptions = new HashSet<String>(_attributeExceptions);
+		lookupExceptions.remove(ENABLED_ATTRIBUTE);
+		return lookupExceptions;
+	}
+
+	/**
+	 * Tells whether a validator is switched off in the directory. A validator
+	 * without a readable enabled state is not considered disabled, so that no
+	 * rule gets lost by accident.
+	 * 
+	 * @param pValidator
+	 *            the validator, looked up together with its enabled state
+	 * @return true only if the validator is explicitly disabled
+	 */
+	private boolean isDisabled(PasswordValidator pValidator) {
+		Object enabled = pValidator.getAttributes().get(ENABLED_ATTRIBUTE);
+		return enabled != null && DISABLED_VALUE.equalsIgnoreCase(String.valueOf(enabled).trim());
 	}
 
 	@Mandatory
@@ -144,6 +197,18 @@
 	@Mandatory
 	public void setUseRandomInitialPassword(String pSecurePassword) {
 		_useRandomInitialPassword = pSecurePassword;
+	}
+
+	/**
+	 * Sets whether validators that are switched off in the directory are left
+	 * out of the password policy info. This setting is optional, without it
+	 * the attributes of all the validators of the policy are reported.
+	 * 
+	 * @param pIgnoreDisabledValidators
+	 *            true to leave out the disabled validators
+	 */
+	public void setIgnoreDisabledValidators(boolean pIgnoreDisabledValidators) {
+		_ignoreDisabledValidators = pIgnoreDisabledValidators;
 	}
 
 	@Override
